The binary adapter only reads or deletes one binary content per call, so every caller that handles several attachments must write its own loop. Callers want to read or delete a whole list of binary fields in one call, and existing implementations must keep compiling.

Today `read` and `delete` each take a single `BinaryField` and report through an `AsyncHandler<BinaryField>`. Anyone holding a list of fields, such as all attachments of a record, has to loop over them and call the single-field method each time. That loop is the same everywhere, and it belongs with the adapter contract rather than in every caller.

I want to add the batch operations without breaking existing implementations of the interface. `DataAdapter` hands out `BinaryAdapter` instances, so there are probably implementations elsewhere that would stop compiling if I added abstract methods. Default methods that delegate to the existing single-field `read` and `delete` avoid that. An implementation backed by a store with native bulk calls can still override them. I give them the distinct names `readAll` and `deleteAll` instead of overloading `read` and `delete` with a `List` parameter. With an overload, a caller passing a null literal as the first argument would get an ambiguous-call compile error, and the task is to keep every current call working.

The behaviour has to be spelled out in the Javadoc. The same handler receives one result per field, in list order, because each delegated call reports through it. If a delegated call throws `DataAdapterException`, the exception propagates and the remaining fields are not touched. I document that rather than collecting errors, because the single-field methods already signal failure by throwing and the batch version should match. An empty list does nothing and never calls the handler. The existing single-field methods and `create`, `update` and `createBinaryContent` stay as they are.

For example, a list of two fields passed to `readAll` results in two calls to `read`, and the handler sees two results. Under the present interface the caller has to make those two calls itself. With an empty list nothing is invoked. A test should pin down three things with a stub adapter: the number and order of delegated calls, that a throwing second element stops the third, and that an empty list makes no calls.

@@ -47,6 +47,21 @@
     void delete(BinaryField binaryField, Context context, AsyncHandler<BinaryField> asyncHandler) throws DataAdapterException;
 
     /**
+     * Delete every file identified by the given {@link BinaryField}s in Data Source, in list order.
+     * The asyncHandler receives one result per field; the first failure stops the remaining deletions.
+     *
+     * @param binaryFields the binary contents which need to be deleted in DS
+     * @param context Context with user type and other information
+     * @param asyncHandler the asyncHandler handle the result from each delete operation
+     * @throws DataAdapterException if any error occurs
+     */
+    default void deleteAll(List<BinaryField> binaryFields, Context context, AsyncHandler<BinaryField> asyncHandler) throws DataAdapterException {
+        for (BinaryField binaryField : binaryFields) {
+            delete(binaryField, context, asyncHandler);
+        }
+    }
+
+    /**
      * Read file from Data Source identified by the binary content id of the {@link BinaryField}
      * 
      * @param binaryField the binary content which needs to be retrieved in DS
@@ -55,6 +70,21 @@
      * @throws DataAdapterException if any error occurs
      */
     void read(BinaryField binaryField, Context context, AsyncHandler<BinaryField> asyncHandler) throws DataAdapterException;
+
+    /**
+     * Read every file identified by the given {@link BinaryField}s from Data Source, in list order.
+     * The asyncHandler receives one result per field; the first failure stops the remaining reads.
+     *
+     * @param binaryFields the binary contents which need to be retrieved in DS
+     * @param context Context with user type and other information
+     * @param asyncHandler the asyncHandler handle the result from each read operation
+     * @throws DataAdapterException if any error occurs
+     */
+    default void readAll(List<BinaryField> binaryFields, Context context, AsyncHandler<BinaryField> asyncHandler) throws DataAdapterException {
+        for (BinaryField binaryField : binaryFields) {
+            read(binaryField, context, asyncHandler);
+        }
+    }
     
     /**
      * Create {@link BinaryContent } object from the inputObject
